When the channel screen is opened without a DeviceInfo, or for a country code with no channel table, it crashes with a bare NullPointerException. Nothing in the crash says which setup step or which country code caused it.

A tapped position outside the list, including a negative one, can also throw instead of being ignored. So can a tap that arrives after the screen has already left its activity.

Failures that cannot be recovered from should say what is wrong and name the country code. Harmless stray taps should not bring the app down.

Today the screen relies on an unchecked contract. The header comment says the caller must assign mDeviceInfo before the view is created. onCreateView dereferences mDeviceInfo.countryCode to call WiFiBandUtils.getChannels. onSelectItemAt writes mDeviceInfo.channel. The adapter's getView compares each row against mDeviceInfo.channel. If the field is null, the first of these throws a NullPointerException that only points at a line number. The one known caller, DeviceSettingFragment, does assign it right after constructing the fragment, so the normal path works. The weakness is only in how a mistake surfaces.

The channel lookup has the same problem one step later. The array from WiFiBandUtils.getChannels is used directly as channels.length. If that method returns null, probably for a country code it has no table for, the loop throws a NullPointerException. The exception does not mention the country code that caused it. That is the most likely real-world failure, since country codes come from device data, and the message is where the code belongs.

In onSelectItemAt the bounds check is one-sided: position < mChannelItems.size(). The comment above it claims positions outside the list are ignored, but a negative position passes that test and reaches mChannelItems.get. For example, position -1 with a list of eleven channels gives -1 < 11, so get(-1) throws IndexOutOfBoundsException. The comment's promise is only half kept.

Finally, both the back button and row selection call getFragmentManager().popBackStack() without looking at the result of getFragmentManager(). A click delivered after the fragment has been detached finds no FragmentManager and throws a NullPointerException. Nothing useful can happen at that point anyway.

For the missing DeviceInfo I want one place that states the requirement. I plan a small private helper, requireDeviceInfo, that returns mDeviceInfo or throws IllegalStateException. The message will say the field must be assigned before the screen is shown. IllegalStateException fits better than IllegalArgumentException because nothing is passed in. The fragment is simply being used out of order. onCreateView, onSelectItemAt and getView all go through the helper, so whichever runs first reports the same clear message.

I considered a quieter fallback: treat a null DeviceInfo as "no channels" and show an empty list. That would hide a programming error. A tap could then never write anything back, and the caller would silently keep its old channel. A loud, descriptive failure is the better tool here. The same goes for the field itself. It stays public and keeps its name, because the caller assigns it directly and nothing about that changes.

For the channel table I add a second helper, loadChannels. It fetches the DeviceInfo through requireDeviceInfo and calls WiFiBandUtils.getChannels with its countryCode. On a null result it throws IllegalStateException with the text No Wi-Fi channels are defined for country code "…", with the code quoted. Quoting matters because an empty or whitespace code would otherwise be invisible in the message. I only concatenate countryCode into the string, so this works whatever type the field has. An empty, non-null array is not an error today: it produces an empty list from which the user can only go back. I keep that behaviour and validate nothing beyond the null case.

I also move the lookup so it runs first inside the rootView == null branch, before anything is inflated. The validation then happens before any state is touched. rootView is never assigned and mChannelItems gets no entries when the lookup fails. That keeps the one-shot caching described on rootView honest: the cache only ever holds a fully built view. The loop that fills mChannelItems stays where it was and still reads the local channels array. The order of channels in the list is exactly what getChannels returns, as the field comment says.

For row selection the condition becomes position >= 0 && position < mChannelItems.size(). Out-of-range positions on either side leave the channel untouched, and the screen still closes in every case, as the comment already promised. I rewrite that comment to mention negative positions explicitly. With the same eleven-channel list, position -1 now gives false on the first half of the test. The channel stays as it was and the screen is closed. Position 3 gives true on both halves and writes the fourth channel into the DeviceInfo, as before.

Popping the screen goes into a private closeScreen helper used by both the back button and onSelectItemAt. It returns early when getFragmentManager() is null and otherwise calls popBackStack() exactly as today. A late tap on a detached fragment has no screen left to close, so ignoring it is correct. Both call sites share the helper so the two paths cannot drift apart again. I leave the rest of the click wiring alone.

The adapter keeps resetting every icon on each call and still shows the check mark only for the row equal to the current channel. The only difference is that the comparison reads requireDeviceInfo().channel. If the adapter somehow draws after the field has been cleared, the failure carries the same explanation as the other entry points. I also update the header comment to say that a missing DeviceInfo or an unknown country code fails with an IllegalStateException naming the problem, and that late taps are ignored. Every comment then still matches what the code does.

For callers the visible differences are narrow. Where the app used to crash with a NullPointerException it now crashes with an IllegalStateException carrying a readable message. A negative position or a detached click no longer crashes at all. DeviceSettingFragment constructs the fragment, assigns mDeviceInfo and adds it to the back stack. It gets exactly the same behaviour as before and still reads the chosen channel from the shared DeviceInfo after the pop.

Tests should pin down four things. First, creating the view with mDeviceInfo unset throws IllegalStateException, and rootView is left null. Second, a country code for which getChannels returns null throws with that code quoted in the message. Third, onSelectItemAt with -1 and with size() leaves the channel unchanged while still closing the screen. Fourth, a valid position stores the matching channel. A small check that the back button path and the selection path both do nothing when the fragment manager is gone would cover closeScreen.

@@ -4,6 +4,9 @@
  * created, because onCreateView reads its countryCode to build the list and the adapter reads its
  * channel to mark the current choice. Tapping a row or the back button pops the back stack, so the
  * new channel is visible to whoever holds the same DeviceInfo once this screen closes.
+ * A missing DeviceInfo, or a country code for which WiFiBandUtils has no channel table, fails
+ * with an IllegalStateException that names the problem. A tap that arrives after the screen has
+ * been detached is ignored.
  */
 package com.mellaro.shared;
 
@@ -46,11 +49,40 @@
      */
     public DeviceInfo mDeviceInfo;
 
+    /**
+     * Returns the shared DeviceInfo, failing with a message that names the missing setup step
+     * instead of a bare NullPointerException deep inside the view code.
+     */
+    private DeviceInfo requireDeviceInfo() {
+        if (mDeviceInfo == null) {
+            throw new IllegalStateException(
+                    "ChannelFragment needs mDeviceInfo to be assigned before it is shown");
+        }
+        return mDeviceInfo;
+    }
+
+    /**
+     * Looks up the channels for the country code of the shared DeviceInfo. A missing table is
+     * reported with the offending country code so the failure can be traced to the device data.
+     */
+    private int[] loadChannels() {
+        DeviceInfo deviceInfo = requireDeviceInfo();
+        int channels[] = WiFiBandUtils.getChannels(deviceInfo.countryCode);
+        if (channels == null) {
+            throw new IllegalStateException("No Wi-Fi channels are defined for country code \""
+                    + deviceInfo.countryCode + "\"");
+        }
+        return channels;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment returns from the back stack the cached view is returned as is,
         // avoiding a second inflation and duplicate channel entries.
         if (rootView == null) {
+            // The channels are resolved before anything is inflated, so a failed lookup leaves
+            // rootView unset and mChannelItems empty.
+            int channels[] = loadChannels();
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
             TextView textView = rootView.findViewById(R.id.text_title);
             textView.setText(R.string.wifi_channel);
@@ -58,10 +90,9 @@
             button_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragmentManager().popBackStack();
+                    closeScreen();
                 }
             });
-            int channels[] = WiFiBandUtils.getChannels(mDeviceInfo.countryCode);
             for (int i = 0; i < channels.length; i++) {
                 mChannelItems.add(channels[i]);
             }
@@ -81,12 +112,23 @@
 
 
     /**
-     * The bounds check ignores positions outside the list without changing the channel, but the
-     * screen is still popped in every case.
+     * The bounds check ignores positions outside the list, negative ones included, without
+     * changing the channel, but the screen is still closed in every case.
      */
     private void onSelectItemAt(int position) {
-        if (position < mChannelItems.size()) {
-            mDeviceInfo.channel = mChannelItems.get(position);
+        if (position >= 0 && position < mChannelItems.size()) {
+            requireDeviceInfo().channel = mChannelItems.get(position);
+        }
+        closeScreen();
+    }
+
+    /**
+     * Pops this screen if it is still attached. A tap that arrives after the fragment has left
+     * its activity finds no FragmentManager and is ignored instead of crashing.
+     */
+    private void closeScreen() {
+        if (getFragmentManager() == null) {
+            return;
         }
         getFragmentManager().popBackStack();
     }
@@ -138,7 +180,7 @@
 
             Integer channel = mChannelItems.get(i);
             textView.setText(channel.toString());
-            if (channel.intValue() == mDeviceInfo.channel) {
+            if (channel.intValue() == requireDeviceInfo().channel) {
                 iv_checked.setVisibility(View.VISIBLE);
             }
             return v;
